Backups that keep files inside folders cannot be restored properly. The backup viewer shows only what sits at the top of the extracted archive. A folder in the archive appears as one row with a meaningless size, and restoring it always ends in "Restore Failed". The files inside that folder can never be picked one by one.

Every file in the backup, however deeply nested, should be listable and selectable on its own. Each row should show where the file sits inside the backup. Restoring should rebuild those subfolders under the restore folder so that equally named files from different folders do not collide.

Right now, once extraction finishes, AsyncTaskUnzip.onPostExecute calls extractFolder.listFiles() and makes one RestoreFileModel per child. The comment above that call already admits the limitation. Only top-level items are listed. A folder from the archive becomes one row, and copying it later throws because FileInputStream cannot open a directory.

The unzip routine itself handles nested entries well. It resolves each entry under targetDir, creates parent folders for file entries, and writes the contents. So the extracted tree on disk is complete. Only the listing and the restore are flat.

Take an audio backup whose archive holds "Songs/a.mp3" and "b.mp3". Under the present lines the list shows two rows, "Songs" and "b.mp3". The "Songs" row's size comes from getFileSize(file.length()) on a directory, which is whatever length the file system reports for a folder and tells the user nothing.

If the user selects "Songs" and restores, AsyncTaskCopy calls copy() with a directory as the source. The FileInputStream constructor throws, the catch sets isRestoreFailed, and onPostExecute shows the "Restore Failed" toast. a.mp3 cannot be reached at all.

Under the new behaviour the same backup produces two rows, "b.mp3" and "Songs/a.mp3". Restoring the second writes Downloads/Recover All Files Restore/Audio/Songs/a.mp3.

I want the model's file name to carry the file's path relative to the extract folder, always with '/' between folders. For a top-level file that path is exactly its name, so top-level backups look and behave as they do today. For nested files the row shows where the file lives, and two x.pdf files from folders A and B show as "A/x.pdf" and "B/x.pdf" instead of being indistinguishable.

The copy task already builds the destination as new File(newPath, getFileName()). With a relative path as the name, that expression lands in the right subfolder without any new bookkeeping. The only missing piece is making sure the destination's parent folder exists.

I considered leaving the name as file.getName() and computing the relative path inside the copy loop from getFilePath. That keeps the displayed names ambiguous and spreads the path logic over two tasks.

I also considered flattening everything into the restore root. Then same-named files from different folders would silently overwrite each other. The copy comment already warns that an existing file with that name is overwritten, and flattening would add collisions between files from the same backup. Keeping the relative path avoids both problems.

For the walk I add a static collectExtractedFiles(File, List<File>). It recurses into directories and adds only regular files, so folders never become rows and an empty folder from the archive contributes nothing. It returns quietly when listFiles gives null.

That null check also covers an old crash path. Today, if listFiles ever returned null in onPostExecute, extractedFiles.length would throw on the main thread. Now the list simply stays empty and the adapter is still attached.

listFiles guarantees no order, and a tree walk mixes folders and files unpredictably. So I sort the collected files with Collections.sort and a Comparator on getPath using compareToIgnoreCase. That needs imports for java.util.Collections and java.util.Comparator. Every path shares the extract folder prefix, so this is effectively an order by path inside the backup. In the example ".../Extract/b.mp3" sorts before ".../Extract/Songs/a.mp3" because 'b' precedes 's' when case is ignored.

The relative path comes from a static getRelativePath(File root, File file). It compares canonical paths using the same trailing-separator trick unzip uses, so a sibling such as "Extract2" cannot pass the prefix test. It replaces File.separatorChar with '/'. A file outside the root falls back to its own name.

Canonical paths can throw IOException. In onPostExecute I catch that, print it, and fall back to file.getName(), so one odd entry never blocks the whole list. Since unzip already skips entries that would leave targetDir, every collected file should be inside extractFolder in practice.

In the copy loop I build the destination first. If its parent is not a directory and mkdirs fails, I throw a FileNotFoundException with the same "Failed to ensure directory: " wording unzip uses. The existing catch turns that into isRestoreFailed, and the loop moves on to the remaining selections.

For a top-level file the parent is newPath itself. If newPath could not be created, the copy still fails as before, only slightly earlier. So the existing comment about the unchecked mkdirs on newPath remains true.

Several comments need mending. The header comment says the activity lists the extracted top-level files and copies rows into a folder. It should now say that every file of the tree is listed under its path inside the backup and that subfolders are recreated on restore. The comment in onPostExecute about top-level listing becomes false and is replaced. The copy-loop comment should say the destination keeps the file's path inside the backup and still overwrites an existing file at that path.

Everything else stays as it is. Selection, select-all, the post-restore deselection, the completion dialog text and the cleanup in onCreate and onBackPressed are unchanged. FileUtils.deleteQuietly already removes subfolders with their contents.

Callers are unaffected. DocumentBackupActivity and FragmentRestore start this activity with the same extras as before.

The adapter probably just displays getFileName and uses getFilePath for anything that touches the file. That should still be checked, in case it derives an extension or icon from the name, though a relative path keeps the same extension. Longer names such as "Songs/a.mp3" may also wrap in the row layout.

Because both helpers are static and work on plain files, a test can pin them down with a temporary directory. collectExtractedFiles on a tree with a nested file, a top-level file and an empty folder should return exactly the two files. getRelativePath should give "Songs/a.mp3" for the nested file and the bare name for the top-level one, and a file outside the root should come back as its name.

An end-to-end check should confirm two things. Restoring a nested selection creates the matching subfolder under the type folder. Restoring two same-named files from different archive folders produces two distinct files and no "Restore Failed" toast.

@@ -1,8 +1,9 @@
 /*
  * Opens a zipped backup whose path and type ("audio", "document", anything else treated as video)
  * arrive as intent extras. It unzips the backup into an app-private extract folder on a background
- * task and lists the extracted top-level files as selectable rows. Restore copies the selected
- * rows into a folder under the public Downloads directory on a second task. Both tasks share
+ * task and lists every file of the extracted tree, however deeply nested, as a selectable row named
+ * by its path inside the backup. Restore copies the selected rows into a folder under the public
+ * Downloads directory on a second task, recreating the backup's subfolders. Both tasks share
  * restoreFileModelList and progressDialog. The adapter exists only after the unzip task's
  * onPostExecute, so code that can run earlier checks it for null.
  */
@@ -41,6 +42,8 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -220,6 +223,21 @@
         int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
 
+    }
+
+    /**
+     * Returns the path of file below root with '/' between folders, e.g. "Songs/a.mp3" for
+     * <root>/Songs/a.mp3 and just the name for a file directly in root. The trailing separator
+     * stops a sibling folder such as "Extract2" from counting as inside root; a file outside root
+     * falls back to its own name.
+     */
+    public static String getRelativePath(File root, File file) throws IOException {
+        String rootPath = root.getCanonicalPath() + File.separator;
+        String path = file.getCanonicalPath();
+        if (!path.startsWith(rootPath)) {
+            return file.getName();
+        }
+        return path.substring(rootPath.length()).replace(File.separatorChar, '/');
     }
 
     @Override
@@ -314,16 +332,33 @@
                 progressDialog.dismiss();
             }
 
-            // Only top-level items are listed: a folder from the archive becomes one row, and
-            // copying it later throws because FileInputStream cannot open a directory.
-            File extractedFiles[] = extractFolder.listFiles();
-            Log.e("CCCCCCCCCCCCC","Complete-->" +extractedFiles.length);
+            // Every regular file in the extracted tree becomes one row, so files the archive keeps
+            // inside folders can be selected and restored on their own. Folders are walked, not
+            // listed, and the rows are ordered by their path inside the backup.
+            final List<File> extractedFiles = new ArrayList<>();
+            collectExtractedFiles(extractFolder, extractedFiles);
+            Collections.sort(extractedFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getPath().compareToIgnoreCase(b.getPath());
+                }
+            });
+            Log.e("CCCCCCCCCCCCC","Complete-->" +extractedFiles.size());
 
 
             for (File file :extractedFiles){
                 RestoreFileModel restoreFileModel = new RestoreFileModel();
                 restoreFileModel.setFilePath(file.getPath());
-                restoreFileModel.setFileName(file.getName());
+                // The name shown and used as the restore destination is the path inside the
+                // backup, which for a top-level file is just its name.
+                String relativePath;
+                try {
+                    relativePath = getRelativePath(extractFolder, file);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    relativePath = file.getName();
+                }
+                restoreFileModel.setFileName(relativePath);
                 restoreFileModel.setFileSize(getFileSize(file.length()));
                 restoreFileModel.setSelected(false);
                 restoreFileModelList.add(restoreFileModel);
@@ -381,10 +416,16 @@
                     // A failed copy is logged and noted, and the loop continues with the remaining
                     // selections.
                     try {
-                        // The destination keeps the extracted file's name, so a file already there
-                        // with that name is overwritten.
-                        copy(new File(restoreFileModelList.get(i).getFilePath())
-                                , new File(newPath, restoreFileModelList.get(i).getFileName()));
+                        // The destination keeps the file's path inside the backup, so a file from
+                        // an archive folder lands in a matching subfolder, and a file already
+                        // there with that path is overwritten.
+                        File destination = new File(newPath, restoreFileModelList.get(i).getFileName());
+                        File destinationDir = destination.getParentFile();
+                        if (!destinationDir.isDirectory() && !destinationDir.mkdirs()) {
+                            throw new FileNotFoundException("Failed to ensure directory: " +
+                                    destinationDir.getAbsolutePath());
+                        }
+                        copy(new File(restoreFileModelList.get(i).getFilePath()), destination);
                     } catch (IOException e) {
                         e.printStackTrace();
                         isRestoreFailed = true;
@@ -416,6 +457,26 @@
                 Toast.makeText(getApplicationContext(), "Restore Failed", Toast.LENGTH_SHORT).show();
             } else {
                 showDialog();
+            }
+        }
+    }
+
+
+    /**
+     * Adds every regular file below dir to files, descending into subfolders. Folders themselves
+     * are never added, so an empty folder from the archive contributes nothing, and a folder that
+     * cannot be listed is skipped.
+     */
+    public static void collectExtractedFiles(File dir, List<File> files) {
+        File children[] = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectExtractedFiles(child, files);
+            } else if (child.isFile()) {
+                files.add(child);
             }
         }
     }
